The countdown label in the audio player controls copes badly with values it cannot show. A negative time blanks the label. If the hour or minute text cannot be read back as a number, the failure is swallowed and the label drops the hours, so a timer with over an hour left looks nearly finished.

A negative time should show the same timer title as zero does. A countdown of an hour or more should always include its hours in the minutes, with no silent wrong value possible. Labels for ordinary times should stay as they are.

The place to look is setProgressTime, which writes the countdown into timeText. It has three outcomes: zero gives the listen_book_timing_title string, a negative value gives an empty string, and a positive value gives minutes and seconds. The last two are where the handling of bad input goes wrong, each in its own way, and in neither case does anyone learn about it.

The negative case is simple. The method multiplies time by 1000L and tests whether the product is below zero; since the multiplication is done in long, that can only happen when time itself is negative. retTime then becomes an empty string and is set on the label. For time = -5, curMillis is -5000 and the label goes blank. A blank label tells the user nothing, and if the view is sized to its text it probably shrinks to nothing as well. A negative remaining time means there is no countdown to show, which is what zero already means here, so the title is the sensible answer for both.

The positive case is more roundabout. The seconds go through AudioUtils to become hour, minute and second strings. If the hour string is not "00", the hour and minute strings are parsed back into integers so that the hours can be folded into the minutes. A catch of Exception surrounds the parsing, and its comment says the formatted minutes are kept on failure. Those minutes do not contain the hours, so the fallback is a wrong value that looks perfectly valid.

Take time = 3909, which is one hour, five minutes and nine seconds. Assuming AudioUtils pads to two digits, as the comparison with "00" suggests, the strings are "01", "05" and "09". When parsing works, the label reads 65:09. When it fails, the label reads 05:09, a full hour short, and nothing marks it as doubtful. I expect the failure to be rare or even unreachable with today's formatter, but that depends entirely on the text another class returns, and the handler does the worst thing available if that text ever changes.

I could narrow the catch to NumberFormatException and compute a better fallback inside it. But once the right minutes can be computed in the fallback, there is no reason to parse at all: the number of seconds is already in hand, and dividing it by 60 gives the minutes with the hours included. That removes the failure instead of handling it. Logging the exception would be weaker still, because the user would go on seeing the wrong time.

So I put the formatting in a small private method beside timeBuilder. Below 3600 seconds it asks AudioUtils.formatMinutes for the minutes, exactly as the present code does when the hour is "00", so any padding of short times is kept. From 3600 seconds on it uses String.valueOf(totalSecond / 60), which matches the unpadded integer the successful parse yields now. The seconds still come from AudioUtils.formatSeconds. For 3909 that gives 65 and "09", so 65:09 every time.

The boundary deserves care. At 3599 the AudioUtils branch applies and should give 59:59; at 3600 the division gives 60 and the label should read 60:00. The one thing I take on trust is that formatHours returns "00" for anything under an hour, which the existing comparison plainly relies on; that is worth checking once in AudioUtils. The largest int is no concern either, since the value is widened to long and only divided.

For the title I want one way of showing it. setTimingText sets the same string for -1, and setProgressTime will now need it for zero and for negatives, so a private showTimingTitle serves both. AudioPlayerView calls setTimingText(-1) and gets the same title as before. The -2 case, which shows the current-chapter string, has nothing to do with this and stays. I do not treat -2 specially in setProgressTime: there the argument is a number of seconds, not a code, and any negative is simply not a countdown.

The public signatures stay put, including the playState parameter that setProgressTime does not use, because AudioPlayerView passes two arguments. TextUtils was needed only for the "00" comparison, so its import goes with it. The reused StringBuilder stays: the label is probably refreshed often while a timer runs, and the constructor already creates it.

A test should pin down the label for 0 and -5, both equal to the title string, then 3599, 3600 and 3909 as 59:59, 60:00 and 65:09. A value of a few seconds, say 45, would guard the short format against accidental changes. It is also worth asserting that setTimingText(-1) after a running countdown restores the title, since that path now goes through the shared method.

@@ -2,7 +2,6 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -69,6 +68,21 @@
 
     private StringBuilder timeBuilder;
 
+    /**
+     * Formats a positive countdown as minutes:seconds, whole hours are counted as minutes.
+     *
+     * @param totalSecond remaining time in seconds
+     */
+    private String formatRemainTime(long totalSecond) {
+        // from one hour on, take the minutes from the number itself so that no hour gets lost
+        String minute = totalSecond < 3600
+                ? AudioUtils.formatMinutes(totalSecond)
+                : String.valueOf(totalSecond / 60);
+        String second = AudioUtils.formatSeconds(totalSecond);
+        timeBuilder.setLength(0);
+        return timeBuilder.append(minute).append(":").append(second).toString();
+    }
+
     public void onPlayStateChanged(int newState) {
         if (newState != 3) {
             if (progressAnimator != null) {
@@ -78,34 +92,11 @@
     }
 
     public void setProgressTime(int time, int playState) {
-        if (time == 0) {
-            timeText.setText(timeText.getContext().getString(R.string.listen_book_timing_title));
+        if (time <= 0) {
+            // a negative time is no countdown, show the title instead of a blank label
+            showTimingTitle();
         } else {
-            long curMillis = time * 1000L;
-            String retTime;
-            if (curMillis < 0) {
-                retTime = "";
-            } else {
-                long totalSecond = (curMillis / 1000);
-                timeBuilder.setLength(0);
-                String hour = AudioUtils.formatHours(totalSecond);
-                String minute = AudioUtils.formatMinutes(totalSecond);
-                String second = AudioUtils.formatSeconds(totalSecond);
-                if (TextUtils.equals(hour, "00")) {
-                    retTime = timeBuilder.append(minute).append(":").append(second).toString();
-                } else {
-                    try {
-                        int hourNum = Integer.parseInt(hour);
-                        int minuteNum = Integer.parseInt(minute);
-                        minuteNum += hourNum * 60;
-                        minute = String.valueOf(minuteNum);
-                    } catch (Exception e) {
-                        // keep the formatted minutes on parse failure
-                    }
-                    retTime = timeBuilder.append(minute).append(":").append(second).toString();
-                }
-            }
-            timeText.setText(retTime);
+            timeText.setText(formatRemainTime(time));
         }
     }
 
@@ -173,7 +164,7 @@
     public void setTimingText(int remainTime) {
         switch (remainTime) {
             case -1:
-                timeText.setText(timeText.getContext().getString(R.string.listen_book_timing_title));
+                showTimingTitle();
                 break;
             case -2:
                 timeText.setText(timeText.getContext().getString(R.string.listen_book_cur_chapter));
@@ -181,6 +172,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the plain timer title, used whenever there is no countdown to display.
+     */
+    private void showTimingTitle() {
+        timeText.setText(timeText.getContext().getString(R.string.listen_book_timing_title));
     }
 
     public void setDurationText(String currentDuration, String duration) {
